Creative elements that carry a <CreativeExtensions> child cannot be parsed at all. VAST 3.0 allows this optional child next to the Linear, CompanionAds or NonLinearAds choice, and ad servers use it for vendor data. Today the whole response fails with an "unexpected element" error and the ad is lost. These creatives should parse normally. Each <CreativeExtension> it holds should be readable from the Creative, with its "type" attribute and its text content, in document order. Creatives without extensions should behave as before, and genuinely unknown children should still be rejected.

The child loop in `parse()` knows exactly three element names: Linear, CompanionAds and NonLinearAds. Each is handed to `getElementUnion` under the "ad" container key. Any other start tag falls into the final `else`, which calls `throwException` with "Unexpected element enountered: <%s>". A VAST 3.0 creative such as a Linear followed by a CreativeExtensions block therefore aborts the parse of the whole Creative. Because `BaseAd.getCreatives()` is the list an ad break iterates, one such creative probably takes the whole ad down with it.

The fix is to recognise CreativeExtensions as a fourth legal child and to keep what is inside it. It has to sit outside the union. It is not one of the choice elements. It may appear together with a Linear, so it must not be registered with `registerUnionElements`, and `getType()` must keep ignoring it. A creative with a Linear and extensions is still of type LINEAR.

I first considered making CreativeExtensions a separate top-level class, parsed through `getElementUnion` or a similar XppBase helper the way Linear is. That would mean relying on base-class behaviour I would have to confirm first, and on sibling classes this change should not touch. The content of a CreativeExtension is also arbitrary XML by definition. It has no schema the project can model with typed children the way Linear has. So a small public static nested class, CreativeExtension, is enough. It holds the "type" attribute and the element's character content. Callers reach the list through a new getter on Creative, `getCreativeExtensions()`. The getter returns an unmodifiable view and never null, so iteration code needs no null check.

For reading I go straight to the pull parser with `xpp.next()` instead of `getNextElementEvent()`. The name of the base method suggests it skips to element events and probably drops text, and the text is exactly what I need from an extension. `next()` reports CDATA and resolved entities as TEXT, so a CDATA-wrapped JSON payload or plain text both end up in the content. `next()` declares XmlPullParserException and IOException. `parse()` declares neither, so a small private `nextParserEvent()` catches both and routes them through `throwException`, the error path this class already uses. Since I do not rely on `throwException` being declared to return or throw anything in particular, the helper falls back to returning END_DOCUMENT after the catch blocks. The loops treat that as premature end of input, so they cannot spin forever even if the base method only records the error.

Termination relies on depth, not tag names. When the loop in `parse()` meets the CreativeExtensions start tag, `parseCreativeExtensions()` records `xpp.getDepth()` and reads events until an END_TAG at that same depth. The XmlPullParser contract gives an end tag the same depth as its start tag. For each CreativeExtension start tag it calls `parseCreativeExtension()`, which does the same depth trick one level down and appends every TEXT event to a StringBuilder. Nested markup inside an extension is therefore walked and its text collected, and a nested element that happens to be called CreativeExtension or CreativeExtensions cannot end either loop early.

Inside CreativeExtensions only CreativeExtension children are allowed. Any other start tag produces the same "Unexpected element enountered" message as the main loop, so the strictness the task asks to keep holds one level down too. Whitespace text between the CreativeExtension elements is ignored. On a CreativeExtension itself, "type" is kept. Any other attribute goes through `processUnexpectedAttribute`, the same handling the Creative's own attributes get, so whatever policy the base class applies there probably applies here as well.

Where the parser is left afterwards matters. After `parseCreativeExtensions()` returns, the parser sits on the CreativeExtensions end tag. The main loop then calls `getNextElementEvent()` exactly as it does after a Linear branch. I expect the union parse also leaves the parser on the child's end tag, so the next sibling start tag or the Creative end tag is found the same way for all four branches. That parity with `getElementUnion` is worth confirming in a test rather than assuming.

Take a concrete input: a Creative with id "c1" containing a Linear element, then CreativeExtensions holding one CreativeExtension with type "vendor" and content "hello". Under the present lines the Linear is parsed, `getNextElementEvent()` lands on the CreativeExtensions start tag, and the `else` branch throws "Unexpected element enountered: <CreativeExtensions>". Under the new lines the fourth branch runs. The list gets one entry whose `getType()` is "vendor" and whose `getContent()` is "hello". Then `finish(event, "Creative")` runs as before, and the creative's `getType()` is LINEAR.

A second example is an extension whose body is nested markup, a Foo element wrapping a Bar element whose text is "1", with indentation around them. The depth loop walks Foo and Bar without stopping, collects the indentation and the "1", and the trimmed content is "1". Markup is not preserved, only text. I document that on the nested class so nobody expects a raw XML string. Trimming applies only to the ends of the joined text, so whitespace inside a multi-line text payload stays as it is.

Edge cases. An empty CreativeExtensions element produces no entries: its end tag comes right away at the recorded depth. A self-closing CreativeExtension yields type as given and empty content, never null. A missing "type" attribute yields null from the nested `getType()`, matching how `getId()` and the other attribute getters report absence. If the document ends inside an extension, END_DOCUMENT is caught in both loops and reported through `throwException`. A second CreativeExtensions block, which the schema does not allow but a sloppy server might send, simply appends to the same list instead of failing. That seems the friendlier choice and loses nothing.

Existing behaviour for creatives without extensions is untouched. The attribute loop, the `registerUnionElements` call, the three union branches, the unknown-child `else` and the closing `finish` call all stay as they are. `getType()` still checks only the three union fields. The loop comment saying an unknown child throws is still accurate, since CreativeExtensions is now known and everything else still throws. Iteration over `inLine.getCreatives()` in the ad break code compiles and behaves the same, because the only additions to the public surface are a new getter and a new nested type.

The file needs new imports for IOException, ArrayList, Collections, List and XmlPullParserException. All of them come from the standard library or from the xmlpull library the file already imports. The list field is final and initialised at declaration, so it exists before `parse()` runs and the getter never sees null.

Tests should cover several cases: a creative with Linear plus one extension, checking type, content and LINEAR type; extensions placed before the Linear, which the schema does not require but the loop should tolerate; CDATA content; nested markup flattened to text; an empty CreativeExtensions; and an unknown element inside CreativeExtensions still raising the unexpected-element error. One more test should put a second Creative after an extension-bearing one and confirm that parsing carries on past the extension block.

@@ -2,7 +2,13 @@
 
 import com.brightcove.iab.impl.XppBase;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Represents the &lt;Creative&gt; element.
@@ -25,6 +31,41 @@
         NONLINEAR_ADS
     }
 
+    /**
+     * Represents one &lt;CreativeExtension&gt; element of the optional &lt;CreativeExtensions&gt; child. Only the
+     * "type" attribute and the character content are kept; nested markup contributes its text only.
+     */
+
+    public static class CreativeExtension
+    {
+        private final String type;
+        private final String content;
+
+        CreativeExtension(String type, String content)
+        {
+            this.type = type;
+            this.content = content;
+        }
+
+        /**
+         * Returns the "type" attribute value of the &lt;CreativeExtension&gt; element or null if not present.
+         */
+
+        public String getType()
+        {
+            return type;
+        }
+
+        /**
+         * Returns the trimmed character content of the &lt;CreativeExtension&gt; element, never null.
+         */
+
+        public String getContent()
+        {
+            return content;
+        }
+    }
+
     private String id;
     private String sequence;
     private String adId;
@@ -32,6 +73,7 @@
     private Linear linear;
     private CompanionAds companionAds;
     private NonLinearAds nonLinearAds;
+    private final List<CreativeExtension> creativeExtensions = new ArrayList<CreativeExtension>();
 
     /**
      * Returns the "id" attribute value of the Creative element or null if not present.
@@ -95,6 +137,16 @@
     public NonLinearAds getNonLinearAds()
     {
         return nonLinearAds;
+    }
+
+    /**
+     * Returns the &lt;CreativeExtension&gt; elements of the optional &lt;CreativeExtensions&gt; child in document
+     * order, or an empty list if none are present.
+     */
+
+    public List<CreativeExtension> getCreativeExtensions()
+    {
+        return Collections.unmodifiableList(creativeExtensions);
     }
 
     /**
@@ -196,6 +248,10 @@
             {
                 nonLinearAds = getElementUnion(container, name, NonLinearAds.class);
             }
+            else if (name.equals("CreativeExtensions"))
+            {
+                parseCreativeExtensions();
+            }
             else
             {
                 throwException(String.format("Unexpected element enountered: <%s>", name));
@@ -208,4 +264,102 @@
         // finish.
         finish(event, "Creative");
     }
+
+    /**
+     * Reads the children of a &lt;CreativeExtensions&gt; element, leaving the parser on its end tag.
+     */
+
+    private void parseCreativeExtensions()
+    {
+        int depth = xpp.getDepth();
+        int event = nextParserEvent();
+
+        while (!(event == XmlPullParser.END_TAG && xpp.getDepth() == depth))
+        {
+            if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throwException("Unexpected end of document inside <CreativeExtensions>");
+                return;
+            }
+
+            if (event == XmlPullParser.START_TAG)
+            {
+                String name = xpp.getName();
+
+                if (name.equals("CreativeExtension"))
+                {
+                    creativeExtensions.add(parseCreativeExtension());
+                }
+                else
+                {
+                    throwException(String.format("Unexpected element enountered: <%s>", name));
+                }
+            }
+
+            event = nextParserEvent();
+        }
+    }
+
+    /**
+     * Reads one &lt;CreativeExtension&gt; element, collecting the text of all nested content.
+     */
+
+    private CreativeExtension parseCreativeExtension()
+    {
+        String type = null;
+
+        for (int i = 0, count = xpp.getAttributeCount(); i < count; i++)
+        {
+            String name = xpp.getAttributeName(i);
+
+            if (name.equals("type"))
+            {
+                type = xpp.getAttributeValue(i);
+            }
+            else
+            {
+                processUnexpectedAttribute(name);
+            }
+        }
+
+        int depth = xpp.getDepth();
+        StringBuilder content = new StringBuilder();
+        int event = nextParserEvent();
+
+        while (!(event == XmlPullParser.END_TAG && xpp.getDepth() == depth))
+        {
+            if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throwException("Unexpected end of document inside <CreativeExtension>");
+                break;
+            }
+
+            if (event == XmlPullParser.TEXT)
+            {
+                content.append(xpp.getText());
+            }
+
+            event = nextParserEvent();
+        }
+
+        return new CreativeExtension(type, content.toString().trim());
+    }
+
+    private int nextParserEvent()
+    {
+        try
+        {
+            return xpp.next();
+        }
+        catch (XmlPullParserException e)
+        {
+            throwException(String.format("Malformed <CreativeExtensions> content: %s", e.getMessage()));
+        }
+        catch (IOException e)
+        {
+            throwException(String.format("Unable to read <CreativeExtensions> content: %s", e.getMessage()));
+        }
+
+        return XmlPullParser.END_DOCUMENT;
+    }
 }
